The wine card list and the pickup-code dialog apply every server response when it arrives, even when a newer request has replaced it. If a load-more is still running when the user pulls to refresh, its result is treated as the first page: it can replace the fresh list with later cards, or clear it if it fails. Likewise, closing the pickup-code dialog while its refresh is pending makes the dialog pop up again. Only the response to the request that is still current should change the screen, and paging should resume from the last page actually shown.

Today the list keeps a single mutable `page` that serves two roles at once: it is the number sent with the request, and it is what the callback reads to decide how to apply the response. The refresh listener sets `page = 1` and calls `getData()`. The load-more listener does `page++` before calling it. The callbacks then test `page == 1` and `page > 1` to decide whether to finish the refresh, replace or append data, or roll back. Because the callback reads the field when the response arrives, not the value it was started with, any request that overlaps with another is misread.

The clearest case is a load-more that is still running when the user pulls to refresh. The adapter's load-more listener has moved `page` to 2 and sent a request for page 2. The pull sets `page` back to 1 and sends a request for page 1. Suppose the page-2 response comes back second. `onSuccess` sees `page == 1`, calls `refreshComplete()`, and passes the response to `bindWineList`. That method calls `setNewData` with cards 11 to 20 as if they were the first page. The next load-more then asks for page 2 again, so those cards appear twice. If the page-2 request fails instead, `onFailure` sees `page` equal to 1, clears the list with `setNewData(null)`, and shows the empty view over a refresh that had just succeeded. The comment in `onRefreshing` says load-more is switched off during a refresh. That only stops new load-more requests from starting. It does nothing about one that is already in flight.

The pickup-code flow has the same flaw in a different form. `fetchQrcode` decides what to do with a response only by checking whether `qrImageView` is null when the response arrives. `qrImageView` is cleared in the dialog's dismiss listener. So if the user taps refresh in the code dialog and then closes it before the answer comes back, the response finds `qrImageView == null` and calls `showQrCodeDialog`. A dialog the user just closed opens again. The image view gives no way to tell which request a response belongs to.

I want each request to carry what it was started for, and the screen to keep a counter of the latest request. A response whose counter value is no longer current is ignored. For the list, that means `getData` takes the page it asks for as a final parameter. It also takes a request id from a new `listRequestId` field, which it increments on every call. The callback compares its captured id with the field through a small private helper in the anonymous callback, and uses the captured `requestPage` for every decision that used to read `page`.

This also changes what `page` should mean. Pre-incrementing and then decrementing on failure is the part that breaks under overlap, so I would rather `page` only record the last page actually applied to the list. The refresh asks for `getData(1)`. Load-more asks for `getData(page + 1)`. `bindWineList` takes the requested page and assigns `page = requestPage` only when it binds items. A page-1 response that is empty, missing or failed sets `page` back to 1, because the list has just been cleared. A failed later page no longer needs the `page--` rollback: `page` was never moved, so the retry naturally asks for the same page. In the example from the old comment, a failed request for page 3 still leaves `page` at 2, and the next load-more still asks for 3. `page` is public, but nothing elsewhere in the program appears to read it, and keeping the name avoids any risk. Its doc comment has to be rewritten, because the old one describes the increment and rollback scheme.

An alternative the code suggests is to keep the pre-increment scheme and only drop responses whose page no longer matches `page`. That fails in exactly the case above. After a refresh, a late page-2 response and a fresh page-2 load-more can both be "for page 2", and only a per-request id tells them apart. Another option is to cancel the in-flight call. But `ApiRequester` hands back nothing I can cancel here, so ignoring stale results is the option this file can actually carry out.

When a response is stale, `onSuccess` returns before touching anything. The newer request owns the refresh indicator, the load-more state and the data. For `onFailure` I still want `super.onFailure(result)` to run for stale responses. `BaseCallback` probably does more than show a message, such as reacting to an expired login, and I don't want to suppress that. So only the list handling is skipped.

One edge case is the adapter's own load-more status when a load-more response is dropped. The refresh calls `setEnableLoadMore(false)`, and the refresh's own callback then calls `setNewData` and `setEnableLoadMore(true)`. That probably resets the adapter's loading flag, so nothing is left stuck in the loading footer. This should be checked in a test.

Another edge case is a refresh superseded by another refresh. The refresh layout probably does not fire `onRefreshing` while it is already refreshing, and load-more is off during a refresh. So in practice the stale response is a load-more replaced by a refresh, which is the case being fixed.

For the pickup code I add a `qrRequestId` counter next to `qrImageView`. `fetchQrcode` takes a new id on each call. The dismiss listener in `showQrCodeDialog` clears `qrImageView` as before and also bumps the counter. While the dialog is open, the only way to fetch is its refresh button, because the list rows sit behind the modal dialog. So any request still in flight when the dialog closes belongs to that dialog and should be dropped. In `onSuccess`, `dismissLoading()` still runs first so the loading indicator never stays up, and then a stale id returns early. Two quick refresh taps now apply only the latest answer. Closing the dialog during a refresh no longer reopens it. And a late answer meant for one card's dialog can never land in another card's dialog opened afterwards. `onFailure` there only shows the base handling and hides loading, so it needs no change. The close button still sets `qrImageView` to null before dismissing. That is now redundant with the listener, but harmless, and I leave it alone.

With the new lines, the refresh-during-load-more example goes as follows. The load-more sends page 2 with id 5, and the pull sends page 1 with id 6. The page-1 response binds cards 1 to 10 and sets `page` to 1. The page-2 response then arrives with id 5 while `listRequestId` is 6, and it is ignored. The list stays at cards 1 to 10, and the next load-more asks for page 2 with id 7. For the dialog: the code dialog for a card is open and the user taps refresh, which is request 3. Closing the dialog moves the counter to 4. When request 3's response arrives, it is dropped and no dialog appears.

Several comments have to follow. These are the header comment describing the paging and the shared `qrImageView`, the refresh and load-more listener comments, and the `onFailure` example, which no longer steps `page` back. I also add a javadoc on `getData` explaining why it carries the requested page. The request body is unchanged: the same `page`, `size` 10 and `type` parameters are sent, with the same values for the same user actions, so nothing on the server side changes. The public fields, `EXTRA_IS_INVALID` and the row button handling stay as they are, so opening the screen, the invalid-mode title and tapping a card's pickup-code button behave as before.

A test should pin down three things. First, a load-more response that arrives after a refresh has been started neither replaces nor clears the refreshed list. Second, a failed load-more followed by a retry requests the same page number. Third, closing the pickup-code dialog while its refresh is pending does not open a new dialog, while a refresh answered with the dialog still open reloads the image in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of wine cards loaded from the server, in a normal or an
- * invalid mode picked by the EXTRA_IS_INVALID intent flag. Refreshing sets page to 1 and load-more
- * increments it; both call getData, whose callback hands results to bindWineList or rolls page
- * back when a load-more fails. Row buttons open a share dialog, a room-selection dialog (leading
- * to a camera-gated scanner or a room search fragment), or fetch a pickup QR code. fetchQrcode and
- * showQrCodeDialog share qrImageView: while a code dialog is open a refetch only reloads its
- * image, otherwise a new dialog is built.
+ * invalid mode picked by the EXTRA_IS_INVALID intent flag. Refreshing asks getData for page 1 and
+ * load-more for the page after the last one shown; page only moves once a response is applied,
+ * and a response to a request that a newer one has replaced is dropped. Row buttons open a share
+ * dialog, a room-selection dialog (leading to a camera-gated scanner or a room search fragment),
+ * or fetch a pickup QR code. fetchQrcode and showQrCodeDialog share qrImageView: while a code
+ * dialog is open a refetch only reloads its image, otherwise a new dialog is built; only the
+ * latest pickup-code request is applied, and closing the dialog discards any still in flight.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -91,10 +92,16 @@
      */
     public boolean invalidMode = false; // 失效模式
     /**
-     * One-based page sent with each request: reset to 1 by refresh, incremented by load-more, and
-     * decremented when a load-more fails so the retry asks for the same page.
+     * One-based number of the last page applied to the list. A refresh asks for page 1 and a
+     * load-more for page + 1; it is only set from a response that is applied, so a failed
+     * load-more leaves it alone and the retry asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Counts list requests; each getData callback compares the value it started with against this
+     * and ignores its response once a newer request has been made.
+     */
+    private int listRequestId = 0;
     public CardBagOutWineAdapter wineAdapter;
 
     @Override
@@ -154,19 +161,16 @@
         srlWine.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                page = 1;
-                // Load-more stays off while page 1 loads, so a scroll cannot bump page
-                // mid-refresh; both getData callbacks turn it back on.
+                // Load-more stays off while page 1 loads, so a scroll cannot start a request for
+                // the old list mid-refresh; both getData callbacks turn it back on. A load-more
+                // already in flight is superseded by this request and its response is dropped.
                 wineAdapter.setEnableLoadMore(false);
-                getData();
-
-            }
-        });
-        // Page advances before the request; onFailure undoes it.
-        wineAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
-        }, rvWine);
+                getData(1);
+
+            }
+        });
+        // Asks for the page after the last one applied; page itself only moves once it arrives.
+        wineAdapter.setOnLoadMoreListener(() -> getData(page + 1), rvWine);
     }
 
     @Override
@@ -175,25 +179,38 @@
         srlWine.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of wine cards. The callback remembers which page it asked for and which
+     * request it belongs to, so a response that arrives after a newer request (for example a
+     * load-more still running when the user pulls to refresh) cannot overwrite the list.
+     *
+     * @param requestPage one-based page to load; 1 replaces the list, later pages append to it
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++listRequestId;
         // Page size 10 must match the 10 that bindWineList uses to detect the last page.
-        RequestBuilder builder = new RequestBuilder().params("page", page).params("size", 10);
+        RequestBuilder builder = new RequestBuilder().params("page", requestPage).params("size", 10);
         builder.params("type", getIntent().getBooleanExtra(EXTRA_IS_INVALID, false) ? "1" : "0");
         ApiRequester.getInstance().getDrinkList(this, builder.create(), new BaseCallback<MyWineResp>() {
             @Override
             public void onSuccess(MyWineResp response) {
+                // A newer request owns the list and the refresh/load-more state now.
+                if (isStale()) {
+                    return;
+                }
                 wineAdapter.setEnableLoadMore(true);
                 // Only a page-1 request was started by the refresh layout, so only then is its
                 // refresh finished.
-                if (page == 1) {
+                if (requestPage == 1) {
                     srlWine.refreshComplete();
                 }
                 // A null response or data clears the list on page 1 and ends load-more on later
                 // pages.
                 if (response != null && response.data != null) {
-                    bindWineList(response);
+                    bindWineList(requestPage, response);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         wineAdapter.setNewData(null);
                     } else {
                         wineAdapter.loadMoreEnd(false);
@@ -204,35 +221,42 @@
 
             @Override
             public void onFailure(BaseResult result) {
-                // A failed later page shows the retry state and steps page back, e.g. a failed
-                // request for page 3 leaves page at 2 so the next load-more asks for 3 again; a
-                // failed first page ends the refresh and shows the empty view.
-                if (page > 1) {
-                    wineAdapter.loadMoreFail();
-                    page--;
-                } else {
-                    srlWine.refreshComplete();
-                    wineAdapter.setNewData(null);
-                }
-                wineAdapter.setEnableLoadMore(true);
+                // A stale failure leaves the list alone but still gets BaseCallback's handling.
+                if (!isStale()) {
+                    // A failed later page shows the retry state without moving page, e.g. a
+                    // failed request for page 3 leaves page at 2 so the next load-more asks for
+                    // 3 again; a failed first page ends the refresh and shows the empty view.
+                    if (requestPage > 1) {
+                        wineAdapter.loadMoreFail();
+                    } else {
+                        page = 1;
+                        srlWine.refreshComplete();
+                        wineAdapter.setNewData(null);
+                    }
+                    wineAdapter.setEnableLoadMore(true);
+                }
                 // Falls through to BaseCallback's own failure handling after the list state is
                 // restored.
                 super.onFailure(result);
             }
 
-
+            private boolean isStale() {
+                return requestId != listRequestId;
+            }
         });
     }
 
     /**
      * Page 1 replaces the data and later pages append; fewer than 10 items marks the end. For
      * example, page 1 with 7 items ends load-more at once, while page 2 with 10 items calls
-     * loadMoreComplete so page 3 can be requested.
-     */
-    private void bindWineList(MyWineResp response) {
+     * loadMoreComplete so page 3 can be requested. page moves to requestPage only when items are
+     * bound or page 1 comes back empty, so an empty later page leaves it where it was.
+     */
+    private void bindWineList(int requestPage, MyWineResp response) {
         List<CardBagResp.CardWine> datas = response.data.lists;
         if (datas != null && datas.size() > 0) {
-            if (page > 1) {
+            page = requestPage;
+            if (requestPage > 1) {
                 wineAdapter.addData(response.data.lists);
                 if (response.data.lists.size() < 10) {
                     wineAdapter.loadMoreEnd(false);
@@ -249,7 +273,8 @@
             }
         } else {
             // An empty list is handled like missing data.
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 wineAdapter.setNewData(null);
             } else {
                 wineAdapter.loadMoreEnd(false);
@@ -364,8 +389,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_ma, null);
         final Dialog dialog = new DialogUtils().AreaDialog(this, view, true);
         // Clearing qrImageView on any dismissal, including back or outside taps, makes the next
-        // fetchQrcode build a fresh dialog.
-        dialog.setOnDismissListener(d -> qrImageView = null);
+        // fetchQrcode build a fresh dialog. While this dialog is open only its refresh can fetch,
+        // so any request still in flight belongs to it and is dropped by bumping qrRequestId.
+        dialog.setOnDismissListener(d -> {
+            qrImageView = null;
+            qrRequestId++;
+        });
         TextView tvMaInvalid = view.findViewById(R.id.tv_ma_invalid);
         TextView tvCode = view.findViewById(R.id.tv_code);
         FrameLayout flRefresh = view.findViewById(R.id.fl_refresh);
@@ -404,12 +433,20 @@
     public ImageView qrImageView;
 
     /**
+     * Counts pickup-code requests. fetchQrcode and closing the code dialog both bump it, so a
+     * response is applied only while it is the latest request and the dialog it was meant for,
+     * if any, is still open.
+     */
+    private int qrRequestId = 0;
+
+    /**
      * 获取取酒码
      *
      * @param cardNo 酒卡号
      */
     private void fetchQrcode(String cardNo) {
-        // Both callbacks dismiss the loading indicator.
+        final int requestId = ++qrRequestId;
+        // Both callbacks dismiss the loading indicator, even for a response that is dropped.
         showLoading();
         RequestBody body = new RequestBuilder().params("card_no", cardNo).create();
         ApiRequester.getInstance().getDrinksCardQrcode(this, body, new BaseCallback<CardQrcodeResp>() {
@@ -422,6 +459,11 @@
             @Override
             public void onSuccess(CardQrcodeResp response) {
                 dismissLoading();
+                // A newer request was made or the dialog this refresh was for has been closed;
+                // applying it would reopen a closed dialog or show an outdated code.
+                if (requestId != qrRequestId) {
+                    return;
+                }
                 // Missing data leaves the screen unchanged apart from hiding the loading
                 // indicator.
                 if (response.data != null) {
